Server owners cannot turn off the crafting recipe for a single chest tier. Every enable registers all six recipes, from copper to netherite, with no config check, so the only way to keep, say, netherite chests out of survival is to edit the code. It should be possible to switch each tier's recipe off in the plugin config. A tier that is switched off must also lose a recipe registered earlier in the same session. A config without the new entries must behave as today, so existing servers see no change.

Today `registerBaseRecipes` calls the six per-tier methods one after another, and each one follows the same pattern. It builds a `NamespacedKey` named after the tier (`copper_chest`, `iron_chest` and so on), calls `Bukkit.removeRecipe(key)`, builds the result with `chestManager.createChestItem(tier)`, sets the shape and ingredients, and calls `Bukkit.addRecipe(recipe)`. None of these methods reads the config. `saveDefaultConfig()` runs first in `onEnable` and the plugin clearly has a config, but recipe registration ignores it. Whatever the server owner writes there, all six recipes end up in the server.

That is a real gap for a tiered-chest plugin. Tiers are the sort of thing servers want to balance. A survival server might keep copper to diamond and forbid obsidian and netherite, or keep only the cheap tiers. Right now the only option is to leave the plugin out entirely.

I want one boolean per tier, read as `recipes.<tier>.enabled`, using the tier ids the methods already pass to `createChestItem`: copper, iron, gold, diamond, obsidian, netherite. A missing entry must mean enabled. That keeps current behaviour for every existing config file, including one that `saveDefaultConfig()` wrote before this option existed, since that call does not overwrite a file already on disk. `getConfig().getBoolean(path, true)` gives exactly that fallback, so a server that never touches the option still gets all six recipes.

Where the check goes matters because of the removal that each method does first. The javadoc on `registerBaseRecipes` says each recipe removes any recipe already under its key, so a second enable in the same session does not register the key twice. If I gated tiers in `registerBaseRecipes` and simply skipped the method call for a disabled tier, that removal would be skipped too. A recipe registered by an earlier enable would then survive a reload even though the config now says the tier is off. So the check belongs inside each method, right after `Bukkit.removeRecipe(key)`. The removal always runs, and a disabled tier returns before `createChestItem` and `Bukkit.addRecipe` are reached. I keep the key construction exactly as it is, so the keys stay `chestplus:copper_chest` and the others, and nothing that refers to recipes by key changes.

I also considered a single list entry, something like a list of disabled tiers. It would work, but a per-tier boolean under a `recipes` section is easier to read in YAML, matches how the six methods are already split, and leaves room for more per-recipe settings later without reshaping the config. Another option is to leave the recipes registered and cancel the craft in a listener. That would keep disabled chests visible in the recipe book with a result that can never be taken, which is worse for players, and it would spread one option across two classes.

The check itself is small, but it repeats six times, so I put it in a private helper, `isRecipeEnabled(String tier)`. The helper builds the path from the tier string and returns the boolean. When the answer is false, it also logs an info line so the owner can see in the console which tiers the config turned off. The message follows the existing Portuguese log text: "Receita do baú " + tier + " desativada pela config.". For an enabled tier it logs nothing, so a default server's console output is unchanged apart from the success line that `onEnable` already prints. The helper is private and takes the same tier string the method passes to `createChestItem`, but as a separate literal, so the two can still drift apart inside one method.

Each of the six methods gets the same three-line guard after `Bukkit.removeRecipe(key)`. Only the copper method carries a comment explaining why the guard sits after the removal and not before it. Repeating that comment six times would add noise. The signatures stay `void`, and `registerBaseRecipes` keeps calling all six in the same order. Any ordering assumptions therefore still hold, and the recipe-registration step in `onEnable` still comes last, after the manager exists.

Take a config containing `recipes.diamond.enabled: false`. Under the present lines, `registerDiamondRecipe` removes `diamond_chest`, creates the diamond chest item, shapes eight diamonds around a chest and adds the recipe, so diamond chests are craftable. Under the new lines it removes `diamond_chest`, `isRecipeEnabled("diamond")` reads false, the console gets "Receita do baú diamond desativada pela config.", and the method returns. No diamond recipe exists, and the other five tiers register as before.

Now take a config with no `recipes` section at all. Under both the present and the new lines all six recipes are registered. Each `getBoolean("recipes.<tier>.enabled", true)` returns true, so every guard falls through and nothing is logged. The same holds for `recipes.gold.enabled: true` written out explicitly.

Some edge cases need thought. A value that is not a boolean, for example a quoted string, probably makes `getBoolean` fall back to the default, so the tier stays enabled. That is the safe direction: a typo cannot silently remove content. An unknown tier under `recipes` is never read, because the helper is only asked about the six tiers that have methods. Switching a tier off does not affect chests of that tier already placed in the world or sitting in inventories, because placement and the manager's data do not go through the recipe. That is what I want, since the option controls crafting, not whether the tier exists. Disabling a middle tier such as iron does not stop gold from being crafted, because every recipe here takes a plain `Material.CHEST` in the centre and not the previous tier.

Reloading covers the case the removal order is for. If a tier was enabled, the plugin is disabled, the config is changed to turn the tier off, and the plugin is enabled again in the same session, the recipe under that key is removed and not re-added. In the reverse direction, turning a tier back on re-adds it on the next enable, exactly as today.

Some comments become wrong and need updating. The file header says the plugin "adds six shaped recipes". It should now say up to six, one per tier, and that a tier whose `recipes.<tier>.enabled` entry is false gets no recipe. The javadoc on `registerBaseRecipes` opens with "Six recipes, one per tier". It becomes "Up to six", and I add a sentence saying that a disabled tier stops right after the removal, so a later enable also clears its old recipe. The onEnable comment about recipes coming last because of `chestManager.createChestItem` is still true, since enabled tiers still call it.

A test should pin down four things. With an empty config, all six keys are registered. With one tier set to false, exactly that key is absent and the other five are present. A recipe registered under a key before enable is gone after an enable with that tier turned off. A non-boolean value leaves the tier enabled. It is probably also worth asserting that `createChestItem` is not called for a disabled tier, since that is the visible sign that the guard runs before the result item is built.

@@ -1,10 +1,10 @@
 /*
  * Starts the plugin. On enable it writes the default config if needed, builds one message helper
  * and one chest manager, and loads stored chest data. It then registers seven event listeners and
- * the command handler, and all of them share that same manager. After that it adds six shaped
- * recipes, and each recipe's result is a tier-tagged chest item made by the manager, so the
- * manager must exist before the recipes are built. On disable the manager writes its data back to
- * disk.
+ * the command handler, and all of them share that same manager. After that it adds up to six
+ * shaped recipes, one per tier; a tier whose recipes.<tier>.enabled config entry is false gets no
+ * recipe. Each recipe's result is a tier-tagged chest item made by the manager, so the manager
+ * must exist before the recipes are built. On disable the manager writes its data back to disk.
  */
 package dev.dalvolin.chestplus;
 
@@ -81,8 +81,10 @@
     }
 
     /**
-     * Six recipes, one per tier. Each recipe first removes any recipe already under its key, so a
-     * second enable in the same server session does not register the same key twice.
+     * Up to six recipes, one per tier. Each recipe first removes any recipe already under its key,
+     * so a second enable in the same server session does not register the same key twice. A tier
+     * whose "recipes.<tier>.enabled" config entry is false stops right after that removal, so a
+     * later enable in the same session also takes its old recipe out of the server.
      */
     private void registerBaseRecipes() {
         registerCopperRecipe();
@@ -93,9 +95,28 @@
         registerNetheriteRecipe();
     }
 
+    /**
+     * Reads "recipes.<tier>.enabled" from the config. A missing entry counts as enabled, so a
+     * config written before this option existed still registers all six recipes.
+     */
+    private boolean isRecipeEnabled(String tier) {
+        if (getConfig().getBoolean("recipes." + tier + ".enabled", true)) {
+            return true;
+        }
+
+        getLogger().info("Receita do baú " + tier + " desativada pela config.");
+        return false;
+    }
+
     private void registerCopperRecipe() {
         NamespacedKey key = new NamespacedKey(this, "copper_chest");
         Bukkit.removeRecipe(key);
+
+        // The removal above runs even for a disabled tier, so a recipe left over from an earlier
+        // enable is gone before this method returns.
+        if (!isRecipeEnabled("copper")) {
+            return;
+        }
 
         // The result carries the tier id in its persistent data, and placing the item later reads
         // that id back.
@@ -117,6 +138,10 @@
         NamespacedKey key = new NamespacedKey(this, "iron_chest");
         Bukkit.removeRecipe(key);
 
+        if (!isRecipeEnabled("iron")) {
+            return;
+        }
+
         ItemStack result = chestManager.createChestItem("iron");
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
@@ -133,6 +158,10 @@
         NamespacedKey key = new NamespacedKey(this, "gold_chest");
         Bukkit.removeRecipe(key);
 
+        if (!isRecipeEnabled("gold")) {
+            return;
+        }
+
         ItemStack result = chestManager.createChestItem("gold");
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
@@ -149,6 +178,10 @@
         NamespacedKey key = new NamespacedKey(this, "diamond_chest");
         Bukkit.removeRecipe(key);
 
+        if (!isRecipeEnabled("diamond")) {
+            return;
+        }
+
         ItemStack result = chestManager.createChestItem("diamond");
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
@@ -163,6 +196,10 @@
     private void registerObsidianRecipe() {
         NamespacedKey key = new NamespacedKey(this, "obsidian_chest");
         Bukkit.removeRecipe(key);
+
+        if (!isRecipeEnabled("obsidian")) {
+            return;
+        }
 
         ItemStack result = chestManager.createChestItem("obsidian");
         ShapedRecipe recipe = new ShapedRecipe(key, result);
@@ -180,6 +217,10 @@
         NamespacedKey key = new NamespacedKey(this, "netherite_chest");
         Bukkit.removeRecipe(key);
 
+        if (!isRecipeEnabled("netherite")) {
+            return;
+        }
+
         ItemStack result = chestManager.createChestItem("netherite");
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
